Replacing the calendar should not count as time passing, but today it can. `setCalendarOverride` promises to keep the days behind the clock, yet near midnight a shorter day can push it into the next day. A calendar with a different year length also sets off year and season events although nobody moved the clock. Conversely, `setSeasonProvider` swallows a season event that an earlier `setTime` still owes. Swapping either layout should keep the day, post no events of its own, and leave owed events to arrive, even when a listener does the swap during a tick.

The clock is a plain tick count, and the calendar only decides how it is read. `setCalendarOverride` converts that count by dividing by the old ticks per day, multiplying by the new, and rounding the whole result. Rounding to the nearest tick is sensible for the time of day, but here it applies to the total, so it can cross a day boundary. The comment promises the same number of days behind the clock, and the arithmetic does not quite deliver that.

Take a day of 24000 ticks replaced by one of 1000, with the clock at 23999, the last tick of day 0. The present expression gives about 999.96, which rounds to 1000, the first tick of day 1. On the next tick `now.totalDays()` differs from `lastDay` and `DayChanged` goes out, though only the scale moved. The last dozen ticks of such a day all behave this way. At 12000 the same expression gives 500, which is right.

So I split the count into whole days and the remainder, round only the remainder, and cap it at the last tick of the new day. For 23999 the day part is 0, the remainder rounds to 1000, and the cap brings it to 999. For 12000 the answer is still 500. I considered flooring instead, which needs no cap, but it would shift ordinary times of day down by a tick where rounding goes up today. The cap touches only the case that is wrong. Keeping the day part in integer arithmetic also keeps a long-running world away from floating-point error in its total.

The second problem is the year. Suppose the clock stands at day 150 and a 100-day year gives way to a 200-day one. That day moves from the second year to the first, and from the middle of its year to three quarters through. `lastYear` still holds the old numbering, so the next tick posts `YearChanged`, and with equal quarters `Changed` follows for the season. `setSeasonProvider` already takes the opposite view of a new layout: its comment says the season it gives is taken as it is, with no event. I want the calendar to follow that rule.

The obvious fix is to copy what `setSeasonProvider` does and overwrite the remembered values after the swap. That trades one fault for another. `setTime` leaves its events to the next tick, so if a caller moves the clock and then swaps a layout before that tick, overwriting the remembered value erases an event that is really due. `setSeasonProvider` has this weakness now: move from summer into autumn, install a provider that also says autumn, and `lastSeason` becomes autumn without anyone being told.

Both setters therefore need the same treatment, and I put it in one private method that takes the layout change as a `Runnable`. It reads the year and whether a season event is owed, runs the change, reconciles the remembered values, and ends with `changed()` as both setters do today. Having each setter do its own before-and-after reading would work, but the order matters, and two copies could easily drift apart.

For the year I shift `lastYear` by the difference between the new and old readings rather than setting it. In the example above the reading goes down by one, so `lastYear` goes down by one and nothing is posted. If the clock had just been moved a year ahead, the remembered year was already one behind, and it stays one behind under the new numbering, so the owed event still goes out. A simple "was it pending" flag would fail when the new numbering happens to land on the remembered number.

The season is a name rather than a count, so shifting makes no sense there. If the season read before the swap matches `lastSeason`, nothing is owed and the new season is adopted quietly. If it differs, `lastSeason` stays as it was and the next tick compares against it. Should the new layout put the clock back in that very season, no event follows, which is correct, because listeners were last told of exactly that season.

Adjusting `lastYear` during a swap has a consequence inside `tick()`. At present the year comparison runs after `DayChanged` is posted, using a `now` taken under the calendar in force at the start. If a `DayChanged` listener replaces the calendar, `lastYear` would already be in the new numbering while `now.year()` is in the old, and a false `YearChanged` would go out, followed by another on the next tick. Varying the day length from a day listener is a reasonable thing for a mod to do, so this cannot be left open.

I settle both comparisons and both remembered values straight after reading `now`, before the weather tick and before any post. A swap made by a listener then adjusts a `lastYear` that is already current. The order of events stays day, then year, then season. I could have re-read the time between posts instead, but then a listener calling `setTime` might trigger the year event within the same tick, and the present code leaves that for the next one. The season is still read after those posts, and an owed season survives a swap at that point.

On the calling side, the dial code builds calendars with a new ticks-per-day value, so the rounding case is one it can reach, and the season installer goes through `setSeasonProvider`. Neither signature changes. One thing still has to be checked: `GenesisSchedule.rescale` and `GenesisWeather.rescale` probably do their own conversion, and I leave their calls and order alone.

Tests should pin 23999 going to 999 when the day shrinks from 24000 to 1000, with the clock still on day 0 after the swap, and 12000 going to 500. A swap between year lengths at day 150 should post neither a year nor a season event. A `setTime` into another year or season followed by a swap should still post what it owes, provided the season still differs. Finally, a `DayChanged` listener that replaces the calendar should cause no stray year event on that tick or the one after.

@@ -39,6 +39,7 @@
     private final MinecraftServer server;
     private final ClockData clock;
     private SeasonProvider seasons = SeasonProviders.equalQuarters();
+    /** The day, year and season the events have caught up with; a difference from now is an event still owed. */
     private long lastDay;
     private int lastYear;
     private Season lastSeason;
@@ -100,29 +101,32 @@
 
     /**
      * Replaces the calendar ({@code null} goes back to the default). The clock keeps the same
-     * number of days behind it, so the time of day carries over; queued events and the run of
-     * dry days keep their length in days too.
+     * number of whole days behind it, and the time of day carries over to the nearest tick of
+     * that day; queued events and the run of dry days keep their length in days too. The year
+     * and season the new calendar gives now are taken as they are, with no event of their own.
      */
     public void setCalendarOverride(@Nullable GenesisCalendar calendar) {
-        int before = getCalendar().ticksPerDay();
-        clock.override = calendar;
-        int after = getCalendar().ticksPerDay();
-        clock.ticks = Math.round(clock.ticks / (double) before * after);
-        clock.setDirty();
-        GenesisSchedule.rescale(server, before, after);
-        GenesisWeather.rescale(server, before, after);
-        changed();
+        relayout(() -> {
+            int before = getCalendar().ticksPerDay();
+            clock.override = calendar;
+            int after = getCalendar().ticksPerDay();
+            clock.ticks = rescaled(clock.ticks, before, after);
+            clock.setDirty();
+            GenesisSchedule.rescale(server, before, after);
+            GenesisWeather.rescale(server, before, after);
+        });
     }
 
     public boolean hasCalendarOverride() {
         return clock.override != null;
     }
 
-    /** Lays the seasons out anew; the season this gives now is taken as it is, with no event. */
+    /**
+     * Lays the seasons out anew; the season this gives now is taken as it is, with no event of
+     * its own. An event still owed for an earlier {@link #setTime} is not lost.
+     */
     public void setSeasonProvider(SeasonProvider provider) {
-        seasons = provider;
-        lastSeason = getSeason();
-        changed();
+        relayout(() -> seasons = provider);
     }
 
     public Season seasonAt(long tick) {
@@ -160,16 +164,16 @@
         clock.ticks++;
         clock.setDirty();
         GenesisTime now = getTime();
+        // Settled before anything is posted: a listener may replace the calendar, and a year
+        // read from the old one must not be held against the new numbering.
+        boolean newDay = now.totalDays() != lastDay;
+        boolean newYear = now.year() != lastYear;
+        lastDay = now.totalDays();
+        lastYear = now.year();
         server.overworld().setDayTime(vanillaDayTime(now));
         GenesisWeather.tick(server);
-        if (now.totalDays() != lastDay) {
-            lastDay = now.totalDays();
-            NeoForge.EVENT_BUS.post(new GenesisTimeEvent.DayChanged(server));
-        }
-        if (now.year() != lastYear) {
-            lastYear = now.year();
-            NeoForge.EVENT_BUS.post(new GenesisTimeEvent.YearChanged(server));
-        }
+        if (newDay) NeoForge.EVENT_BUS.post(new GenesisTimeEvent.DayChanged(server));
+        if (newYear) NeoForge.EVENT_BUS.post(new GenesisTimeEvent.YearChanged(server));
         Season season = getSeason();
         if (season != lastSeason) {
             lastSeason = season;
@@ -197,6 +201,20 @@
                 GenesisWeather.intensity(overworld), GenesisWeather.wind(overworld), GenesisWeather.dryDays(overworld));
     }
 
+    /**
+     * Runs {@code layout}, which changes how the clock is read, without that counting as time
+     * passing: year and season events it would cause are dropped, those owed before it stay owed.
+     */
+    private void relayout(Runnable layout) {
+        int yearBefore = getTime().year();
+        boolean seasonOwed = getSeason() != lastSeason;
+        layout.run();
+        // Shifted, not set, so that a year still to be announced stays just as far ahead.
+        lastYear += getTime().year() - yearBefore;
+        if (!seasonOwed) lastSeason = getSeason();
+        changed();
+    }
+
     private void changed() {
         offsetTick = Long.MIN_VALUE;
         server.overworld().setDayTime(vanillaDayTime(getTime()));
@@ -210,6 +228,16 @@
     private static long vanillaDayTime(GenesisTime time) {
         double sinceMidnight = wrap(GenesisDaylight.solarFraction(time) - 0.75);
         return time.totalDays() * VANILLA_DAY + VANILLA_MIDNIGHT + (long) (sinceMidnight * VANILLA_DAY);
+    }
+
+    /**
+     * {@code tick} carried from days of {@code before} ticks to days of {@code after}: the same
+     * day, at the nearest tick of it. The last moments of a day never round into the next.
+     */
+    private static long rescaled(long tick, int before, int after) {
+        long day = Math.floorDiv(tick, (long) before);
+        long inDay = Math.round(Math.floorMod(tick, (long) before) / (double) before * after);
+        return day * after + Math.min(inDay, after - 1L);
     }
 
     private double yearFraction(long tick) {
